Push messages sent without a notification block, carrying only data, are not handled today. The service reads the title and text straight from the notification payload, so such a message breaks message handling instead of showing anything. The "message" data entry is only written to the log. Data-only messages should produce the same kind of notification: the data text as the body, an optional data title, and the application's name when no title is given. Messages that have neither a notification payload nor any data text should be ignored quietly. Messages that do include a notification payload must look exactly as they do now.

Today `onMessageReceived` builds the tap intent, logs `remoteMessage.getData().get("message")`, and then fills the builder with `remoteMessage.getNotification().getTitle()` and `remoteMessage.getNotification().getBody()`. Firebase hands the service a `RemoteMessage` whose `getNotification()` is null whenever the sender used only a data payload. For those messages the first dereference throws before anything is posted. Only the log line ever sees the data, and the inline comment says so outright: the "message" entry is logged and the visible text comes from the notification payload.

That rules out a whole delivery style. Data-only messages are what a backend usually sends when it wants the app to decide how the notification looks, and they are also the only kind this service receives while the app is in the background. The code already treats "message" as the meaningful data key, so the natural feature is to let that key drive the notification text when there is no notification block.

I want the existing path to stay exactly as it is. When `getNotification()` is non-null, the title and body must be the payload's own values, even if one of them is null. Today a payload with a body and no title yields a notification with no title. If I fell back to the application label in that case, I would quietly change what existing senders see. So the rule is a choice of source per message, not per field. A message with a notification payload uses the payload. Otherwise the title comes from a "title" data entry, or the app label when that entry is absent or empty, and the text comes from the "message" data entry.

I'll put that resolution into two private helpers next to `getChannelId`, so the builder chain stays a simple list of setters. The two keys become private constants at the top of the class. That way the log line and the text lookup cannot drift apart, and the "title" key, which the service reads for the first time, is written down in one place. For the fallback title I use `getApplicationInfo().loadLabel(getPackageManager())`. It is the framework's own idea of the app's name and needs no new resource, unlike a hard-coded string or a guess at a string resource name.

One more case needs deciding: no notification payload and no usable "message" entry. Posting a notification with only the app name and no text would be noise. Since every post reuses id 0, it would also wipe out whatever real notification is currently on screen. So in that case the method logs and returns before creating the PendingIntent. The check sits right after `super.onMessageReceived`. It only applies when `getNotification()` is null, so payload messages always go through as before, including ones whose body is null.

Take a data-only message with data {"message": "Trafic perturbé"}. Today it reaches `.setContentTitle(remoteMessage.getNotification().getTitle())` and throws a NullPointerException, and nothing is shown. With the helpers, the title resolves to the application label because there is no "title" entry, the text is "Trafic perturbé", and the notification is posted on the default channel with id 0, replacing any previous one.

Now a message with a notification payload, title "Info" and body "Retard", plus data {"message": "x"}. Today the notification shows "Info" / "Retard" and the log prints "onMessageReceived: x". Under the new rule, `getNotification()` is non-null, so both helpers return the payload values. The notification shows "Info" / "Retard" and the log prints the same line. Nothing a current sender relies on moves.

An empty string in the data entries is treated like an absent one. An empty "title" falls back to the app label, and an empty "message" counts as no text, so the message is skipped. That avoids a blank line in the shade when a backend sends the key with no value. It does not extend to the notification payload, whose values pass through untouched, as today.

Some comments have to follow the behaviour. The class header says each message turns into a notification, which stops being true for empty data-only messages, so it needs a sentence about the data fallback and the skip. The comment above the log line has to say that the "message" entry now also becomes the displayed text for data-only messages. The channel, the intent flags, the fixed id 0 and the colour setup are unchanged, and their comments stay accurate. The only new import is `java.util.Map`, for holding the data map in the body helper. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, so it needs nothing extra.

Callers are not affected. The service is still built the same way, and the Robolectric test that creates it and calls `startCommand` exercises only the lifecycle, which keeps its current shape.

A test should deliver three messages to `onMessageReceived` and check what the `NotificationManager` holds afterwards. The first is a data-only message with "message" set: the posted notification's text should equal that value and its title should equal the app label. The second adds a "title" data entry, which should become the title. The third has neither a payload nor a "message" entry, and nothing should be posted. A fourth case, with a full notification payload, should pin down that the title and text still come from the payload even when data entries are also present.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages and turns each one into a system notification that opens the
- * splash screen when tapped. onCreate registers the notification channel on API 26 and above, and
+ * splash screen when tapped. Messages without a notification payload are shown from their data
+ * entries instead, and data-only messages with no text to show are skipped without posting
+ * anything. onCreate registers the notification channel on API 26 and above, and
  * onMessageReceived posts to that same channel; both take its id from getChannelId. onCreate runs
  * before any message callback, so the channel exists before the first post. Every notification is
  * posted with id 0, so a new one replaces the previous one instead of stacking.
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import fr.bramero.rera.R;
 import fr.bramero.rera.splash.RERSplashActivity;
 
@@ -26,6 +30,12 @@
  * Classe de reception des notifications firebase
  */
 public class NotificationService extends FirebaseMessagingService {
+
+    /**
+     * Clés du payload data lues quand le message ne contient pas de bloc notification
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_MESSAGE = "message";
 
     /**
      * Only delegates to the superclass; the token is neither stored nor sent anywhere here.
@@ -41,6 +51,36 @@
      */
     private String getChannelId(){
         return getApplicationContext().getString(R.string.default_notification_channel_id);
+    }
+
+    /**
+     * Title to display: the notification payload title when the message has a notification
+     * payload, otherwise the "title" data entry, otherwise the application label.
+     */
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        String title = remoteMessage.getData().get(DATA_KEY_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Text to display: the notification payload body when the message has a notification payload,
+     * otherwise the "message" data entry, or null when that entry is absent or empty.
+     */
+    private String getMessageBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        String body = data.get(DATA_KEY_MESSAGE);
+        return body == null || body.isEmpty() ? null : body;
     }
 
     @Override
@@ -64,6 +104,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        //Un message data sans texte n'a rien à afficher
+        String body = getMessageBody(remoteMessage);
+        if (remoteMessage.getNotification() == null && body == null) {
+            Log.d("msg", "onMessageReceived: message data sans texte, aucune notification");
+            return;
+        }
+
         //Dans le cadre du projet le callback sera l'ouverture de l'application
         Intent intent = new Intent(this, RERSplashActivity.class);
         // If the splash activity is already in the task, the activities above it are closed rather
@@ -74,16 +121,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The "message" data entry is only logged; the displayed title and text come from the
-        // notification payload.
-        Log.d("msg", "onMessageReceived: " + remoteMessage.getData().get("message"));
+        // The "message" data entry is logged; it also becomes the displayed text when the message
+        // carries no notification payload.
+        Log.d("msg", "onMessageReceived: " + remoteMessage.getData().get(DATA_KEY_MESSAGE));
 
         //Construction de la notification
         NotificationCompat.Builder mBuilder = new NotificationCompat
                 .Builder(this, getChannelId())
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle( remoteMessage.getNotification().getTitle())
-                .setContentText( remoteMessage.getNotification().getBody())
+                .setContentTitle( getMessageTitle(remoteMessage))
+                .setContentText( body)
                 .setColor( getApplicationContext().getResources().getColor(R.color.red))
                 .setColorized(true)
                 .setContentIntent(pendingIntent)
